A page of materials only hands out its raw lists. Anyone who wants the usable entries, the entries of one category group, a material's leading group, its resources of one type, or the watermark placement for a given ratio must walk those lists by hand and remember that any of them may be null. The page and its materials should answer these questions themselves, with predictable results when a list is missing or nothing matches. Existing getters must keep returning exactly what they return today, and the total must stay independent of any selection.

The class is a passive holder. getData returns the stored list, getGroups returns the stored groups, and getRef_resources and getProject_configs do the same for their lists. The header comment warns that values are filled from outside and that any list may be null. So the entity knows the shape of its data and its hazards, but leaves every question about that data to whoever holds it. That is the gap I want to close.

The service layer shows the cost. It checks getGroups for null and for a positive size before taking the id of element zero, it skips materials whose isIs_enabled is false, and it loops over getRef_resources and getProject_configs directly. Each is a small rule about this data, and each place that needs one has to write it again. A forgotten null check on a loop throws a NullPointerException for a material that simply carries no resources.

I see five questions worth answering here: which materials are enabled, which of those belong to a group, what a material's leading group id is, which resources have a given type, and which placement applies to a ratio. They share one purpose, selecting from the lists this class owns, so they belong together. Anything that converts materials into editor templates stays out, because that is the service's job and depends on types this entity should not know.

One option is to change the getters so they return an empty list instead of null. It is tempting, but callers that test for null today would then see something different, and the header promises that getters return fields as stored. I leave every getter alone and put the selections beside them under names without a get prefix. That keeps the header sentence true, and it avoids a method that looks like a stored property when it is really computed.

A separate helper class with static methods would also work. I prefer methods on the entity because the rules concern its own fields, and because the nested classes sit inside the same outer class, so the page can read a material's flag directly. Someone looking at getGroups then finds the related question right below it, instead of having to know that a utility exists elsewhere. The cost is a slightly larger entity, which seems fair.

For the page I start with enabledMaterials, which walks data in order and keeps the entries whose is_enabled is true. A null data gives an empty list. Since the flag is a primitive boolean, an entry that arrives without it reads as false and is left out, which matches how the service's own check would treat it. The returned list is new each time, so a caller can sort or trim it without disturbing the page behind getData.

materialsInGroup builds on that, so a disabled material never shows up under a group. Take a page with three materials: id 11 enabled in groups 5 and 8, id 12 disabled in group 8, and id 13 enabled with null groups. Today getData returns all three, and a hand-written filter has to handle both the flag and the null. With the new method, asking for group 8 gives only material 11, and asking for group 7 gives an empty list.

The total needs care. It is a separate int that getTotal returns, and nothing I add reads or changes it. If that page has a total of 40, it still reports 40 after a selection leaves one entry. Code that decides whether to request another page should probably keep looking at getTotal and getData, because the size of a filtered list says nothing about how much remains. I say this in the comment, since it is the easiest mistake to make here.

On a single material, firstGroupId takes a fallback value. I considered returning zero when there is no group, but zero could be mistaken for a real id, and I do not know which default each caller starts from. With a parameter the caller decides. For material 11 the call with -1 returns 5, and for material 13 it returns -1. An empty list behaves like a null one, the same condition the service tests before it reads element zero.

Group also has a weight, so leading could arguably mean heaviest. I keep it as the first in list order, because that is what callers take today and a different rule would move materials to other categories without warning. isInGroup is the matching membership test: it compares ids across the whole list, so a material in groups 5 and 8 counts for both, not only for the first one.

resourcesOfType returns every match in stored order instead of just the first, since nothing here says a type occurs once per material. The comparison lives in Resource as hasType, next to the field it reads. It is exact and case-sensitive, and an unfilled type matches nothing, even when the argument is null. Without that rule, a null argument would gather all the untyped resources, which is unlikely to be what anyone means.

configForRatio returns the placement itself, because the caller already knows the ratio it asked for. With entries for "16:9" and "9:16", asking for "9:16" returns the second entry's Config, while today the caller loops and compares strings. Asking for "1:1" returns null. I do not fall back to the nearest ratio: that means parsing strings whose format this class never fixes, and a watermark placed for the wrong shape is worse than a clear answer that there is none. An entry that matches but has no Config is passed over.

I do not guard against null elements inside the lists. The service's loops over resources and configs would presumably fail on them as well, and silently dropping them could hide a malformed response. Existing callers are otherwise untouched: no getter changes its name, return type or result, so the service compiles and behaves as before. It can move to the new methods one call at a time. The header gains a short paragraph so the distinction between stored getters and selections is stated once.

Tests would have to fill the private fields by reflection or through whatever JSON mapping the project uses. They should pin the three-material page above, a page with null data, and a check that changing a returned list leaves getData alone. For a material they should cover null and empty groups, a second-group match, two resources of one type in order, a null type argument, and a ratio that is present, absent, or paired with a null Config. A last check should confirm that getTotal is unaffected.

@@ -5,11 +5,15 @@
  * getter returns its field as stored, except getCover_url, which falls back to static_cover_url
  * when cover_url is null or empty. No class here has setters, so all values come from outside
  * filling the private fields, and any list may be null.
+ *
+ * The methods without a get prefix select from those lists. They accept a null list, keep the stored
+ * order and never change the stored data.
  */
 package com.ds.jszs.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialList {
@@ -26,6 +30,36 @@
 
     public List<Material> getData() {
         return data;
+    }
+
+    /**
+     * The enabled entries of data, in a new list that is empty when data is null. Its size says
+     * nothing about total, so paging should keep using getTotal and getData.
+     */
+    public List<Material> enabledMaterials() {
+        List<Material> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Material material : data) {
+            if (material.is_enabled) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The enabled entries that belong to the given group, whether or not it is their first one.
+     */
+    public List<Material> materialsInGroup(long groupId) {
+        List<Material> result = new ArrayList<>();
+        for (Material material : enabledMaterials()) {
+            if (material.isInGroup(groupId)) {
+                result.add(material);
+            }
+        }
+        return result;
     }
 
     /**
@@ -191,6 +225,29 @@
             return groups;
         }
 
+        /**
+         * Id of the first group in list order, regardless of weight, or fallback when there is no
+         * group.
+         */
+        public long firstGroupId(long fallback) {
+            if (groups == null || groups.isEmpty()) {
+                return fallback;
+            }
+            return groups.get(0).getId();
+        }
+
+        public boolean isInGroup(long groupId) {
+            if (groups == null) {
+                return false;
+            }
+            for (Group group : groups) {
+                if (group.getId() == groupId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public long getSize() {
             return size;
         }
@@ -259,7 +316,39 @@
             return ref_resources;
         }
 
+        /**
+         * Every referenced resource of the given type, in a new list that is empty when none match.
+         */
+        public List<Resource> resourcesOfType(String wantedType) {
+            List<Resource> result = new ArrayList<>();
+            if (ref_resources == null) {
+                return result;
+            }
+            for (Resource resource : ref_resources) {
+                if (resource.hasType(wantedType)) {
+                    result.add(resource);
+                }
+            }
+            return result;
+        }
+
         public List<WatermarkConfig> getProject_configs() { return project_configs; }
+
+        /**
+         * Placement for exactly this ratio string, or null when there is none. A matching entry
+         * without a Config is passed over.
+         */
+        public WatermarkConfig.Config configForRatio(String wantedRatio) {
+            if (project_configs == null) {
+                return null;
+            }
+            for (WatermarkConfig entry : project_configs) {
+                if (entry.hasRatio(wantedRatio) && entry.getConfig() != null) {
+                    return entry.getConfig();
+                }
+            }
+            return null;
+        }
 
         public FileMetadata getFile_metadata() {
             return file_metadata;
@@ -299,6 +388,13 @@
             return type;
         }
 
+        /**
+         * Exact comparison; an unfilled type matches nothing, not even null.
+         */
+        public boolean hasType(String wantedType) {
+            return type != null && type.equals(wantedType);
+        }
+
         public String getId() {
             return id;
         }
@@ -313,6 +409,13 @@
 
         public String getRatio() {
             return ratio;
+        }
+
+        /**
+         * Exact comparison; an unfilled ratio matches nothing, not even null.
+         */
+        public boolean hasRatio(String wantedRatio) {
+            return ratio != null && ratio.equals(wantedRatio);
         }
 
         public Config getConfig() {
